The eleven command codes that carry no parameters (1, 2, 7, 9, 14, 17, 19, 20, 35, 113 and 114) each contain their own copy of the same packet-framing loop inside the encoder's switch. The copies are identical apart from their comments, so any correction to the framing rule has to be repeated eleven times, and a missed copy would quietly frame one command differently from the rest. These codes should share a single framing path. Every code must still encode to exactly the bytes it produces today, and the codec-backed and unknown codes must behave as they do now.

The encode method switches on the command byte. Codes that need data hand cmdObj to a per-command codec or formatter. Codes that need no data build their frame inline. Case 1 is the documented version of that inline path. It makes a payload holding only the command byte and works out packetCount with Math.ceil(payload.length / 19.0). It sizes data as packetCount plus the payload length, then walks the payload, writing a header before bytes 0, 19, 38 and so on. The header carries the packet index masked with 0x7f, and the last packet also gets 0x80. For a one-byte payload this always gives a two-byte frame: 0x80 followed by the code.

Cases 2, 7, 9, 14, 17, 19, 20, 35, 113 and 114 each repeat that body line for line. Each copy has a comment like "Same framing as case 1, giving {0x80, 0x07}" and then the same payload, packetCount, packetIndex, header and pos declarations and the same loop. The only thing that differs between them is the case label. The byte that ends up in the payload always comes from the command variable, never from a literal, so the bodies really are interchangeable.

That is the weakness. The framing rule is written out eleven times. If someone changes the chunk size, the last-packet marker or the index mask, they have to change it in eleven places that look alike. Nothing would catch a missed one, because each copy compiles on its own. The duplication also hides the fact that these eleven codes form a single group. A reader has to compare every block to see that none of them is special.

The change I want is structural only. The bytes returned for every code must stay exactly as they are now. The protocol depends on them: the device reads the header byte and the high bit that marks the last packet. Callers depend on them too. NormalModeController hands CommandBuilder.INSTANCE out as its codec, and the sync services call encode with 18 and 6 and send whatever comes back. Those two codes go through GoalSetFormatter and WorldClockSetCodec, which I am not touching.

One way to fix this is to pull the loop into a private method and have each of the eleven cases call it. That removes the duplicated logic, but it still leaves eleven case blocks that differ only in their label, each with its own call, break and comment. The switch already has a pattern for codes that share behaviour. Codes 10 to 13 and 23 to 32 are stacked as labels over one bare break. I can use the same pattern here and stack all eleven parameterless codes over the existing case 1 body. The framing stays where it is already documented, the switch gets shorter, and the set of inline-framed codes is listed in one place where it is easy to check.

Concretely, the single label on case 1 becomes a list: 1, 2, 7, 9, 14, 17, 19, 20, 35, 113 and 114, in ascending order, opening the existing braced block. A short comment above the list says that every parameterless command shares this path. The blocks for 2, 7, 9, 14, 17, 35, the adjacent pair 19 and 20, and the adjacent pair 113 and 114 go away completely. Java does not care where a label sits in the switch, so moving 113 and 114 up next to 1 changes nothing about dispatch. No label may appear twice, so every one of those separate blocks has to go. If one stayed, the compiler would reject the duplicate label, which at least means a half-done version of this would not build.

Because the grouped body builds its payload from the command variable, each code still frames itself. The payload is { command }, and command holds whichever label matched.

One comment inside case 1 becomes wrong once the block serves several codes. It currently says the single-packet frame "is {0x80, 0x01}". That stays true only for code 1. I am rewording it to say the frame is 0x80 followed by the code, with {0x80, 0x01} for code 1 and {0x80, 0x72} for code 114 as examples. The rest of that comment, which describes the three-packet case with headers 0x00, 0x01 and 0x82, still holds. So does the opening comment that the payload is the command byte alone. The per-case "Same framing as case 1, giving ..." comments disappear along with their blocks, so nothing is left pointing at a case that no longer stands apart.

Here are two example inputs. Today encode((byte) 114, null) reaches the case 114 block. It builds payload {0x72} and computes packetCount = ceil(1 / 19.0) = 1, so data has length 2. At k = 0 the header condition holds, packetIndex 0 equals packetCount - 1, and the header written is 0 | 0x80. The result is {0x80, 0x72}. Afterwards the same call matches the case 114 label in the grouped list and runs the former case 1 body with command = 114. It does exactly the same arithmetic and returns {0x80, 0x72}. Similarly, encode((byte) 7, null) returns {0x80, 0x07} both before and after. cmdObj is ignored on this path both before and after, so passing null remains fine.

The codes that do not move keep their behaviour. Code 3 still goes to TimeConfigSetCodec, 18 to GoalSetFormatter, 6 to WorldClockSetCodec, and likewise for the other codec cases, whose blocks I leave alone. Codes 10 to 13 and 23 to 32 still reach their bare break and return null without logging. Unknown codes, including every negative byte such as (byte) 200, still fall to the default branch, which logs "UnknownCommand = " and leaves data null. The try/catch around the switch and the String.format call after it sit outside the regions I change. What reaches them is the same data as before.

I also thought about folding the bare-break codes and the framed codes into some lookup set, or reading them from the static tables field. The constructor fills tables with a fresh CommandTable whose maps encode never reads, so using it would give that field a new job and make the class load depend on it. That is a behavioural change that this task does not call for. The label list says the same thing directly, and the compiler checks it.

There is a small edge worth noting. The grouped block declares locals named payload, packetCount, data's index and so on inside its braces. With the other blocks gone, there is only one set of those declarations, so no naming clashes arise. The remaining cases keep their own scoping as before. Also, the loop is still written for payloads longer than 19 bytes, even though every code that reaches it sends a single byte. I am keeping it general, since the framing comment explains multi-packet behaviour and a future parameterless code with a longer fixed payload could reuse the block.

A test for this should pin the exact bytes rather than the structure. For each of the eleven codes, encode with a null cmdObj should return a two-byte array whose first byte is 0x80 and whose second byte is the code itself. The cases most worth including are 113 and 114, which moved furthest, and 35, which used to sit between the codec cases. The same test should confirm that 10 and 23 still return null, that 0 and a negative byte return null through the default branch, and that no parameterless code now lands in a codec case or in default. Written as a table over the codes, the test also guards the label list itself: if a later edit drops a label, that code would fall to default and the test would fail on the null result.

@@ -55,7 +55,19 @@
             // Commands without parameters are framed like longer payloads: every 19-byte packet
             // starts with its index, and the index of the last packet has the high bit set.
             switch (command) {
-                case 1: {
+                // Every command without parameters shares this one framing path, so the packet
+                // rule is written once; each code's frame is 0x80 followed by the code itself.
+                case 1:
+                case 2:
+                case 7:
+                case 9:
+                case 14:
+                case 17:
+                case 19:
+                case 20:
+                case 35:
+                case 113:
+                case 114: {
                     // The payload is the command byte alone, so the frame built below is one
                     // header byte followed by that byte.
                     byte[] payload = { command };
@@ -73,8 +85,9 @@
                         // A header goes before payload bytes 0, 19, 38 and so on.
                         if (k % 19 == 0) {
                             // With a single packet, packetIndex 0 equals packetCount - 1, so the
-                            // header is 0 | 0x80 and the frame is {0x80, 0x01}; with 3 packets the
-                            // headers would be 0x00, 0x01 and 0x82.
+                            // header is 0 | 0x80 and the frame is 0x80 followed by the code, such
+                            // as {0x80, 0x01} for code 1 or {0x80, 0x72} for code 114; with 3
+                            // packets the headers would be 0x00, 0x01 and 0x82.
                             data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
                             packetIndex++;
                             // Masking with 0x7f keeps the index off the high bit that marks the
@@ -87,24 +100,6 @@
                     }
                     break;
                 }
-                case 2: {
-                    // Same framing as case 1; the only byte carried is 2, giving {0x80, 0x02}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 3:
                     // TimeConfigSetCodec produces the whole frame, and this method adds no header
                     // bytes around it.
@@ -122,47 +117,11 @@
                     // WorldClockSetCodec output is returned as is.
                     data = new WorldClockSetCodec().toBytes(cmdObj);
                     break;
-                case 7: {
-                    // Same framing as case 1, giving {0x80, 0x07}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 8:
                     // CalendarSetFormatter builds this frame from cmdObj, and no extra bytes are
                     // added here.
                     data = new CalendarSetFormatter().encode(cmdObj);
                     break;
-                case 9: {
-                    // Same framing as case 1, giving {0x80, 0x09}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 // These codes end at a bare break, so data stays null and, unlike the default
                 // branch, nothing is logged.
                 case 10:
@@ -180,24 +139,6 @@
                 case 31:
                 case 32:
                     break;
-                case 14: {
-                    // Same framing as case 1, giving {0x80, 0x0E}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 15:
                     // SysConfigSetCodec output is returned as is.
                     data = new SysConfigSetCodec().toBytes(cmdObj);
@@ -206,64 +147,10 @@
                     // ConfigReadFormatter output is returned as is.
                     data = new ConfigReadFormatter().encode(cmdObj);
                     break;
-                case 17: {
-                    // Same framing as case 1, giving {0x80, 0x11}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 18:
                     // GoalSetFormatter output is returned as is.
                     data = new GoalSetFormatter().encode(cmdObj);
                     break;
-                case 19: {
-                    // Same framing as case 1, giving {0x80, 0x13}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
-                case 20: {
-                    // Same framing as case 1, giving {0x80, 0x14}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 21:
                     // AttributeReadFormatter output is returned as is.
                     data = new AttributeReadFormatter().encode(cmdObj);
@@ -280,64 +167,10 @@
                     // SetPingFormatter output is returned as is.
                     data = new SetPingFormatter().encode(cmdObj);
                     break;
-                case 35: {
-                    // Same framing as case 1, giving {0x80, 0x23}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 112:
                     // SwitchDfuCodec output is returned as is.
                     data = new SwitchDfuCodec().toBytes(cmdObj);
                     break;
-                case 113: {
-                    // Same framing as case 1, giving {0x80, 0x71}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
-                case 114: {
-                    // Same framing as case 1, giving {0x80, 0x72}.
-                    byte[] payload = { command };
-                    int packetCount = (int) Math.ceil(payload.length / 19.0);
-                    data = new byte[packetCount + payload.length];
-                    int packetIndex = 0;
-                    int header = 0;
-                    int pos = 0;
-                    for (int k = 0; k < payload.length; k++) {
-                        if (k % 19 == 0) {
-                            data[pos++] = (byte) (packetIndex == packetCount - 1 ? header | 0x80 : header);
-                            packetIndex++;
-                            header = packetIndex & 0x7f;
-                        }
-                        data[pos++] = payload[k];
-                    }
-                    break;
-                }
                 case 126:
                     // ProdTestCodec output is returned as is.
                     data = new ProdTestCodec().encode(cmdObj);
